Saving bytes to a file gives the caller no way to learn whether it worked. A full disk or an unwritable folder is swallowed silently, both for direct writes and for background saves, so a caller can go on believing a file was stored when nothing is there. Direct writes should tell the caller whether all bytes were stored. Background saves should optionally notify the caller once, from the background thread, with the same answer, including when the input is unusable and nothing is written. Existing calls must keep compiling and behaving as they do today.

The write path here is deliberately quiet. writeBytes catches every Exception, calls e.getMessage() without using the result, and returns void. The policy of catching instead of throwing is stated at the top of the class, and I want to keep it. What is missing is any trace of the outcome: after the call, a successful write and a swallowed failure look the same to the caller.

The background variant is worse off. The Runnable calls writeBytes and ends, and the comment above saveBytesAsync says outright that write failures are not reported back to the caller. A caller of writeBytes could at least check the file afterwards, clumsily. A caller of saveBytesAsync does not even know when checking would make sense, because the method returns before the write has necessarily run.

The root is the void return, so I start there. If writeBytes returns a boolean, direct callers get their answer and the Runnable has something to pass on. Rethrowing would contradict the class's stated behaviour and would push exceptions into callers that do not expect them. Looking at file.exists() afterwards is not a substitute either, since a file that exists says nothing about whether its contents arrived completely.

Changing void to boolean is compatible at source level. The paragraph classes call writeBytes as a plain statement, and the request interceptor calls both writeBytes and saveBytesAsync with a path and no further argument. Java lets a statement ignore a result, and so does Kotlin. The method descriptor does change, so anything compiled separately against this class needs rebuilding; within one application build that happens anyway.

The flag has to start as false and become true only after bos.flush() has returned. That placement means an exception from creating the file, opening the stream, writing or flushing leaves it false without the catch block having to touch it. Null arguments skip the whole guarded block and also come out as false, which is the honest answer because nothing was stored.

Closing deserves its own decision. The finally block closes the stream in a separate try, and a failure there is swallowed as well. Some file systems only surface a write problem at close, so I treat a failed close as a failed write and reset the flag. I do not delete the file in that case, because today's code does not do so either and removing it would be a separate behaviour change. The return documentation therefore has to say that a file may remain after such a failure, so nobody reads false as proof that the path is empty.

For background saves I want a small listener interface, nested in the class, with one method that receives the boolean. Returning a Future is the obvious alternative, but the code uses execute with a Runnable, and a Future invites callers to block on get() in exactly the place where they chose not to wait. A listener fits the existing Runnable and leaves the executor call alone. The two-argument methods stay and pass null for the listener, so their callers see no difference.

The listener runs on the executor's thread, right after the write. Posting to the main thread would be convenient for screens, but it would tie a plain file helper to a Looper and cost a hop for callers with no user interface. Documenting the thread is enough, and a caller that touches views can post for itself.

Unusable input is the subtle case. The String overload of saveBytesAsync ignores a null or zero-length array or an empty path, and schedules nothing. With a listener present, silence there would leave the caller waiting forever. Calling the listener directly would answer, but on the caller's own thread, giving two threading rules for one callback. Instead I schedule the same Runnable with a null File: writeBytes rejects it, returns false, and the listener hears about it from the usual thread. Without a listener nothing is scheduled, exactly as now.

Take a five-byte array and a path in a folder that cannot be written. At present, writeBytes returns normally and saveBytesAsync ends without a word. With the new lines, writeBytes returns false, and a listener given to saveBytesAsync receives false once. With a writable folder, the five bytes are written as before and both answers are true. Now take the same array and an empty string as the path: today the String overload of saveBytesAsync does nothing at all, and with a listener it will deliver false from the executor.

Zero-length arrays already differ between the overloads, and I keep that difference. The File version of writeBytes accepts one and recreates the file empty, so it returns true once flush and close succeed. The String version skips it, so it returns false, meaning nothing was written. That could surprise someone, so the documentation on the String version should name the case. The warning that the array is captured by reference still holds too, and the listener gives callers a clear moment after which reusing the array is safe.

Tests should pin both overloads of writeBytes: true with matching contents for a normal write, false for null arguments and for a target that cannot be opened, and the split between true and false for a zero-length array. For saveBytesAsync, a test should wait on a latch and check that the listener is called exactly once, with true for a good path and with false for an empty one, and that a null listener is harmless. What happens if the shared executor refuses a task still has to be checked; such a refusal would reach the caller of saveBytesAsync as it does today, and the listener would not run.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as byte arrays, catching I/O errors instead of throwing them.
  * readBytes streams a file into memory and returns null when the file is absent or reading fails.
- * writeBytes replaces any existing file and deletes it again if writing fails. saveBytesAsync
- * hands writeBytes to the shared executor and returns at once. The String-path overloads ignore
- * null or empty paths and delegate to the File versions.
+ * writeBytes replaces any existing file, deletes it again if writing fails and returns whether
+ * the bytes were stored. saveBytesAsync hands writeBytes to the shared executor and returns at
+ * once; an optional OnSaveListener is told the outcome. The String-path overloads write nothing
+ * for null or empty paths and otherwise delegate to the File versions.
  */
 package com.tormelin.extend.data;
 
@@ -20,11 +21,34 @@
 
 public class PullHelper {
     /**
+     * Receives the outcome of a background save.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called once on the executor's thread, so post to the main thread before touching views.
+         *
+         * @param success the result of writeBytes
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    /**
      * A null or zero-length array, or an empty path, schedules nothing.
      */
     public static void saveBytesAsync(final byte[] bytes, String path) {
+        saveBytesAsync(bytes, path, null);
+    }
+
+    /**
+     * A null or zero-length array, or an empty path, writes nothing, but a non-null listener is
+     * still told false from the executor's thread.
+     */
+    public static void saveBytesAsync(byte[] bytes, String path, OnSaveListener listener) {
         if (bytes!=null&&bytes.length>0&&!TextUtils.isEmpty(path)) {
-            saveBytesAsync(bytes, new File(path));
+            saveBytesAsync(bytes, new File(path), listener);
+        } else if (listener != null) {
+            // 参数无效时不写文件，但仍在后台线程回调失败
+            saveBytesAsync(bytes, (File) null, listener);
         }
     }
 
@@ -85,9 +109,13 @@
     /**
      * A zero-length array still recreates the file empty, whereas the String overload skips
      * zero-length arrays.
+     *
+     * @return true only if all bytes were written and the file was closed without error; false
+     *         for a null argument or any failure. If only closing failed, the file may remain.
      */
-    public static void writeBytes(byte[] bytes, File file)
+    public static boolean writeBytes(byte[] bytes, File file)
     {
+        boolean success = false;
         if (bytes!=null&&file!=null) {
             BufferedOutputStream bos = null;
             try {
@@ -103,6 +131,7 @@
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 bos.write(bytes, 0, bytes.length);
                 bos.flush();
+                success = true;
             } catch (Exception e) {
                 e.getMessage();
                 // 写入失败时删除不完整的文件
@@ -115,29 +144,50 @@
                         bos.close();
                     } catch (Exception e) {
                         e.getMessage();
+                        success = false;
                     }
                 }
             }
         }
+        return success;
     }
 
-    public static void writeBytes(byte[] bytes, String path)
+    /**
+     * @return the result of the File overload, or false if nothing was written because the array
+     *         is null or zero-length or the path is empty
+     */
+    public static boolean writeBytes(byte[] bytes, String path)
     {
+        boolean success = false;
         if (bytes!=null&&bytes.length>0&&!TextUtils.isEmpty(path)) {
-            writeBytes(bytes, new File(path));
+            success = writeBytes(bytes, new File(path));
         }
+        return success;
     }
 
     /**
      * The array is captured by reference, not copied, so callers must not change it until the
-     * background write has run. Write failures are not reported back to the caller.
+     * background write has run. Write failures are not reported back to the caller; use the
+     * overload with an OnSaveListener to learn of them.
      */
     public static void saveBytesAsync(final byte[] bytes, final File file) {
+        saveBytesAsync(bytes, file, null);
+    }
+
+    /**
+     * The array is captured by reference here too and may be changed once the listener has been
+     * called. A null listener is allowed.
+     */
+    public static void saveBytesAsync(final byte[] bytes, final File file,
+                                      final OnSaveListener listener) {
         ExecutorUtil.getExecutor().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        writeBytes(bytes, file);
+                        boolean success = writeBytes(bytes, file);
+                        if (listener != null) {
+                            listener.onSaveFinished(success);
+                        }
                     }
                 }
         );
